The city dialog only works if its setup calls come in the right order. Setting the submit click before the dialog is shown crashes. A position set before any cities have arrived is forgotten once the first page comes in. A position set after the cities moves the wheel, but the listener is not told, so the caller can submit a different city from the one displayed.

Callers should get the same outcome in any order. A position outside the loaded cities should land on the nearest loaded city, never on the load-more item.

I start from what a caller has to do to prepare this dialog: hand over cities, a wheel listener, a submit click and possibly a position. The wheel listener already copes with being given early, because it is kept in a field and onCreate puts it on the wheel when it is set. The submit click and the position have no such treatment, and each fails in its own way when the order is unlucky.

The submit click is the plainest case. setSubmitClick looks up R.id.submit and calls setOnClickListener on the result at once. The layout is only set in onCreate, which runs when the dialog is first shown, so before that the lookup finds nothing and the call ends in a null pointer exception. Ignoring a missing view would turn the crash into a button that does nothing, which is worse. What I want is the pattern the wheel listener already follows: keep the listener, apply it at once if the button exists, and otherwise apply it in onCreate.

The position is subtler. setPosition stores its argument in selection and moves the wheel if there is one. setCites then assigns selection unconditionally: previousCount if that is below areas.size, else areas.size - 1. Suppose the caller asks for position 3 and afterwards the first page brings 20 cities with previousCount 0. Today selection goes to 3, then setCites sets it to 0, and the request is gone without a trace. With a separate requestedPosition, the 3 is remembered while areas is empty, setCites prefers it over previousCount, and selection ends at 3.

The third failure happens when the cities are already there. setPosition changes selection and the wheel but never calls notifySelection, although that function exists precisely so that the caller's choice matches the wheel without a scroll. With 20 cities and the listener already told about index 0, setPosition(1) puts the wheel on the second city while the caller probably still holds the first. Under the new code the listener is told about index 1. That comment also suggests that moving the wheel by code does not reach the listener by itself; should WheelView2 report it after all, the listener would merely hear the same city twice.

Remembering a position before the cities are known forces a decision about range, since nobody can tell yet how many will arrive. If position 3 is requested and the first page holds only two cities, selection has to become something valid, and the last loaded city, index 1, is the natural answer. The same rule should hold when the cities are already loaded, or the order would matter again. Today setPosition(1) with a single city and a load-more item moves the wheel to index areas.size, which is that item and not a city; now it stays on index 0. Negative positions go to 0.

I put that rule into one small helper, cityIndex, which gives -1 when there are no cities and otherwise limits the index to the loaded range. It also covers the existing choice in setCites: a previousCount of 20 with 40 cities loaded still gives 20, and a previousCount of 20 after an empty page still gives 19. With no cities at all the result stays -1, which notifySelection ignores through its lower bound. So the paging behaviour is unchanged for every ordinary page, and only a waiting request alters the outcome.

The request must be used once. If it lingered, the second page would throw the user back to the position asked for at the start instead of the first new city. I therefore clear it as soon as areas is not empty after a page has been appended. If the first page brings no usable names, areas is still empty and the request keeps waiting, which seems right. A request past the first page is settled on that page's last city; holding it until later pages would pull the wheel away while the user is scrolling.

I considered making setPosition skip the notification when the index equals the current selection. I decide against it, because selection records what the dialog itself selected and probably does not follow the user's scrolling, so an equal value does not prove that the caller already has that city. Telling the listener again with the same city should be harmless.

For existing callers, PerfectInformationActivity sets the cities, a CitySelected listener and a submit click, and calls setPosition(1). All of these keep their signatures. The visible difference is that its listener now hears about the second city when the position is set. It still has to be checked that CitySelected does not itself call setPosition from onSelected, as that would now loop.

Tests should pin down the outcome rather than the order. Setting the submit click before showing must not throw, and the click must arrive after showing. Position 3 before a page of 20 must report index 3, and before a page of two, index 1. A following page must select its first new city. With the listener already set, setPosition(1) on loaded cities must report index 1, and on a single city index 0.

@@ -15,6 +15,8 @@
 // The city wheel. Cities come a page at a time (setCites); while the last page was not empty
 // one more item follows the cities, and selecting it (index areas.size) makes the caller load
 // the next page.
+// Cities, listeners and position may be set in any order, before or after the dialog is shown
+// and before or after the first cities arrive; the outcome is the same.
 class AreaDialog : Dialog {
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -25,6 +27,11 @@
     private var wheel: WheelView2? = null
     private var itemsSet = false
     private var wheelListener: WheelView2.OnWheelViewListener? = null
+    private var submit: TextView? = null
+    private var submitListener: View.OnClickListener? = null
+
+    // The position asked for while there were no cities; the first cities use it up
+    private var requestedPosition: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -43,15 +50,20 @@
         wheel!!.setOffset(1)
         if (areas.isNotEmpty()) showItems()
         if (wheelListener != null) wheel!!.setOnWheelViewListener(wheelListener!!)
+        submit = findViewById(R.id.submit)
+        if (submitListener != null) submit!!.setOnClickListener(submitListener)
     }
 
-    // Appends a page of city names; previousCount is the number of cities loaded before it
+    // Appends a page of city names; previousCount is the number of cities loaded before it.
+    // Selects the first new city, or the last city if the page brought none. A position asked
+    // for before there were any cities takes precedence once
     fun setCites(names: ArrayList<String?>, previousCount: Int) {
         for (name in names) {
             if (name != null) areas.add(name)
         }
         hasMore = names.isNotEmpty()
-        selection = if (previousCount < areas.size) previousCount else areas.size - 1
+        selection = cityIndex(requestedPosition ?: previousCount)
+        if (areas.isNotEmpty()) requestedPosition = null
         if (wheel != null) showItems()
         notifySelection()
     }
@@ -63,12 +75,20 @@
     }
 
     fun setSubmitClick(onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.submit).setOnClickListener(onClickListener)
+        submitListener = onClickListener
+        submit?.setOnClickListener(onClickListener)
     }
 
+    // Selects the city at position, or the nearest loaded one if there is no such city, and
+    // tells the listener. While there are no cities the position waits for the first ones
     fun setPosition(position: Int) {
-        selection = position
-        wheel?.setSeletion(position)
+        if (areas.isEmpty()) {
+            requestedPosition = position
+            return
+        }
+        selection = cityIndex(position)
+        wheel?.setSeletion(selection)
+        notifySelection()
     }
 
     private fun showItems() {
@@ -83,6 +103,13 @@
         if (selection >= 0) wheel!!.setSeletion(selection)
     }
 
+    // The index of the loaded city nearest to position, never that of the item after the
+    // cities; -1 if there are no cities
+    private fun cityIndex(position: Int): Int {
+        if (areas.isEmpty()) return -1
+        return position.coerceIn(0, areas.size - 1)
+    }
+
     // Tells the listener which city the dialog selected itself, so the caller's choice
     // matches the wheel without a scroll
     private fun notifySelection() {
